The about screen's cache size label is tested with only one input: a single 2048-byte file that reads "2.0KB". Nothing checks an empty cache, a cache of several files, a size under one kilobyte, or a second clear after the first has emptied the directory. Any of these could break the label or the toast without a failing test. The tests should cover these sizes. They should show that every file in the cache counts toward the total, that small sizes are shown in bytes, and that clearing an empty cache reports zero.

The about test class drives the cache label in one place, `showsVersionAndCacheSizeAndClearsTheCache`. It opens a `FileOutputStream` on `page.tmp` in the application's cache directory and writes 2048 zero bytes. It then builds the activity, checks that `tv_kb` reads "2.0KB", taps `relative_clear_cache`, and checks three things: the toast "已经清除2.0KB缓存", the label turning to "0.0Byte", and an empty directory listing. That one file is the only input the size formatting ever sees.

That leaves a lot of the formatting untested. The label is read when the activity is built, and with one file the test cannot tell whether the code sums every file in the directory or only looks at one. It also cannot tell whether sizes under 1024 bytes get the "Byte" unit or are forced into kilobytes. The "0.0Byte" text shows up only after a clear, so nothing checks the label on a screen that opens with nothing cached. Nothing checks what the toast says when there is nothing to clear either.

To write several files, the try-with-resources block has to be usable more than once. If I copy it into every new test, the same three lines appear four times. I will pull it into a small private helper, `cache(String name, int bytes)`, which writes `bytes` zeros into a file of that name under `app.getCacheDir()`. It declares `IOException` as the original block's test method does. The existing test then calls `cache("page.tmp", 2048)`. It writes the same file with the same size, so its assertions keep checking exactly what they did. The comment above it about 2048 / 1024 giving "2.0KB" stays true as it stands.

I could instead make the helper static and pass the directory in, like `about()`, which is static. But `app` is an instance field whose comment already names the cache directory as one of its uses. An instance helper that reads it fits that comment better and keeps the call sites short.

The first new case is an empty cache. The activity is built without writing anything, and the label should read "0.0Byte". That is the text the existing test expects after a clear, so it is the text the screen uses for zero. A tap on the clear row should then give the toast "已经清除0.0Byte缓存". That follows the same pattern as "已经清除2.0KB缓存": the prefix, the formatted size, and the suffix. After the tap the label still reads "0.0Byte" and the directory still lists no files. This test needs no `throws IOException` because it writes nothing.

The same zero case also makes the existing test sharper without loosening anything. After the first clear, a second tap on `relative_clear_cache` should report "已经清除0.0Byte缓存", because the directory is already empty. This checks that the clear row uses the freshly computed size rather than the value shown when the screen opened. A stale value would wrongly report 2.0KB a second time. The label should still read "0.0Byte" afterwards. I add this after the existing assertions, so the original checks run first and unchanged.

The second new case checks that the total covers every file. I write three files: `a.tmp` and `b.tmp` of 1024 bytes each, and `c.tmp` of 512 bytes, 2560 bytes in all. 2560 / 1024 is 2.5, so the label should read "2.5KB", and after a clear the toast should read "已经清除2.5KB缓存" and the listing should be empty. Here is what each reading would give. If only one file were counted, the label would read "1.0KB", or 512 bytes for the small file. If the files were summed but rounded down to whole kilobytes, it would read "2.0KB". Only a full sum with one decimal gives "2.5KB". I pick sizes that come out exact in one decimal so that the expected text does not depend on how the screen rounds.

Clearing has to remove all three files, not just the first one it finds. The `list().length` check of 0 pins that down just as it does in the first test.

The third new case is a size under a kilobyte. A single 512-byte file should be shown as "512.0Byte". The unit and the one-decimal form both come from the "0.0Byte" text the screen already shows for zero. Today a 512-byte cache goes through a path no test touches. With this case, a change that always divides by 1024 would show "0.5KB" and fail here. I check only the label in this case. The clearing toast is already covered by the other two sizes, and repeating it would add nothing.

One edge case is whether the cache directory really is empty when each test starts. The existing test expects exactly "2.0KB" after writing exactly 2048 bytes, so the directory must hold nothing else when the activity is built. Robolectric gives each test a fresh application and probably fresh directories, so files from the multi-file test do not leak into the empty-cache test. If the screen or a library it loads wrote into the cache during setup, the existing test would already fail. So I can rely on that same condition here.

I leave the number tests and the update check alone. They are about calling and downloading, not cache size. Folding them into this work would mix purposes, and nothing in the cache formatting touches them.

The new tests go in two places. The empty-cache case sits right after the existing cache test, because it reads as that test's zero case and follows straight on from the second clear. The multi-file and sub-kilobyte cases go at the end of the class, after the update check, so the order of the existing methods stays as it is. Each new test builds its activity through `about()` and reads text through `text` and `tap`, as the existing tests do. `ShadowToast` is already imported, so no new imports are needed.

The header comment says the file covers "the cache size label and clearing the cache". That is still true, but it no longer says which sizes are covered. I widen it to mention the empty cache, the summed total of several files, and sizes below a kilobyte shown in bytes, so someone reading the top of the file knows what the cache tests rely on.

None of the existing assertions change their expected values. What a reader should take away is the set of pinned readings: zero reads "0.0Byte" both before and after a clear, 512 bytes reads "512.0Byte", 2048 bytes reads "2.0KB", and 1024 + 1024 + 512 bytes reads "2.5KB". The toast repeats the label's text between "已经清除" and "缓存".

@@ -1,5 +1,6 @@
 /*
- * Drives the about screen. It covers the cache size label and clearing the cache, the phone-number
+ * Drives the about screen. It covers the cache size label and clearing the cache (an empty cache, a
+ * total summed over several files, and sizes below a kilobyte shown in bytes), the phone-number
  * popup with the call permission granted or refused, and the update check that opens the server's
  * download link. Permission state is set on the application shadow before each AboutUsActivity is
  * built, because the tap reads it at that point. The refused case plays the permission library's
@@ -49,13 +50,21 @@
         return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    /**
+     * Writes a file of the given name holding the given number of zero bytes into the cache
+     * directory. It must be called before the activity is built, because the label is read then.
+     */
+    private void cache(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void showsVersionAndCacheSizeAndClearsTheCache() throws IOException {
         // Writes a 2048-byte file into the cache directory. 2048 / 1024 gives the "2.0KB" the size
         // label and toast must show.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        cache("page.tmp", 2048);
         AboutUsActivity activity = about();
         assertEquals("关于我们", text(activity, R.id.title_text));
         assertEquals("V1.0", text(activity, R.id.about_us_version));
@@ -64,6 +73,24 @@
         tap(activity, R.id.relative_clear_cache);
         assertEquals("已经清除2.0KB缓存", ShadowToast.getTextOfLatestToast());
         // After clearing, the label reads "0.0Byte" and the cache directory holds no files.
+        assertEquals("0.0Byte", text(activity, R.id.tv_kb));
+        assertEquals(0, app.getCacheDir().list().length);
+
+        // A second clear reports the size that is left, which is now nothing, not the size the
+        // screen opened with.
+        tap(activity, R.id.relative_clear_cache);
+        assertEquals("已经清除0.0Byte缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0Byte", text(activity, R.id.tv_kb));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItReportsZero() {
+        // Nothing is written, so the label opens with the same zero text it shows after a clear.
+        AboutUsActivity activity = about();
+        assertEquals("0.0Byte", text(activity, R.id.tv_kb));
+
+        tap(activity, R.id.relative_clear_cache);
+        assertEquals("已经清除0.0Byte缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0Byte", text(activity, R.id.tv_kb));
         assertEquals(0, app.getCacheDir().list().length);
     }
@@ -136,4 +163,29 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.data.getJSONObject("version").getString("url"), download.getDataString());
     }
+
+    @Test
+    public void sumsEveryCachedFileIntoOneSize() throws IOException {
+        // 1024 + 1024 + 512 = 2560 bytes, and 2560 / 1024 gives "2.5KB". Counting only one file, or
+        // dropping the fraction, would give a different text.
+        cache("a.tmp", 1024);
+        cache("b.tmp", 1024);
+        cache("c.tmp", 512);
+        AboutUsActivity activity = about();
+        assertEquals("2.5KB", text(activity, R.id.tv_kb));
+
+        tap(activity, R.id.relative_clear_cache);
+        assertEquals("已经清除2.5KB缓存", ShadowToast.getTextOfLatestToast());
+        // Every file is removed, not only the first one found.
+        assertEquals("0.0Byte", text(activity, R.id.tv_kb));
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void sizeBelowOneKilobyteIsShownInBytes() throws IOException {
+        // A 512-byte cache stays in the byte unit the zero label uses, rather than becoming "0.5KB".
+        cache("small.tmp", 512);
+        AboutUsActivity activity = about();
+        assertEquals("512.0Byte", text(activity, R.id.tv_kb));
+    }
 }
